Two note-updating helpers write to the database through connections opened for reading: changing a note's weighbill serial, and marking a note as synced after the server accepts it. Both are writes and should ask for a writable connection, as saving a note already does. Otherwise, when only read access can be had, the failure shows up partway through an update instead of when the connection is opened.

Every helper here opens its own NotesDbAdapter, does one thing and closes it. saveNote, the one obvious writer, calls openWritable before createOrUpdateNote. updateWeighbillSerialForNote and updateSyncStateForNote also change rows, one the serial column and one the sync flag, but both call openReadable first. Their doc comments say "Replaces" and "Writes", so the code contradicts its own description. The sync update is the more important case. It runs from the success callback in sendNote, and from TemplateManager after a deploy note is sent, so it is the step that decides whether a note is posted to the server again.

openReadable probably wraps the platform's readable-database call. On Android that call normally returns the same writable handle, which is why these updates work most of the time. When the database cannot be opened for writing, though, for example because storage is full, that call falls back to a read-only handle instead of failing. Our updates then run against that handle and probably fail inside the adapter with a read-only database error. The error names the statement, not the connection choice, so it misleads whoever reads it. With openWritable, the same condition shows up as a failure to open the database for writing, at the moment the connection is requested and before any update statement runs.

Take a note whose row id is 7 that sendNote posts. In the normal case, both the present code and the new code set the sync flag on row 7, and the next call to getAllUnsyncedNotes leaves it out. If storage is full, the present code gets a read-only handle and the update fails partway through. With the new code, the failure comes at openWritable and makes clear that write access is what is missing. Either way the row stays unsynced, and NoteService picks it up on a later pass, so nothing is lost. Only the point and the clarity of the failure change.

I am not adding retries, try/finally blocks or result checks here. The other methods in this class do not do that either, and this fix only concerns choosing the right connection mode for a write. The method signatures stay the same, so the callers in TemplateManager and sendNote compile as they do now. The readers keep openReadable, which suits them. I am also updating the two doc comments so they say the connection is writable, since the present wording would otherwise describe the mode wrongly.

A test should check that after updateWeighbillSerialForNote, getNoteById returns the new serial. It should also check that after updateSyncStateForNote with true, the note is gone from getAllUnsyncedNotes. The existing job test in TripJobsTest, which waits for the unsynced list to empty, already covers that second path in the normal case.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Replaces the weighbill serial stored on the note row with the given id, using its own
-     * connection that is closed before returning.
+     * Replaces the weighbill serial stored on the note row with the given id. Like saveNote it
+     * opens its own writable connection, since this is a write, and closes it before returning.
      */
     public static void updateWeighbillSerialForNote(Context context, String newSerial, long noteId) {
         NotesDbAdapter adapter = new NotesDbAdapter(context);
-        adapter.openReadable();
+        adapter.openWritable();
         adapter.updateWeighbillSerialForNote(noteId, newSerial);
         adapter.close();
     }
@@ -247,12 +247,12 @@
     }
 
     /**
-     * Writes the sync flag for the row found by the note's database id, through a connection
-     * opened and closed here. sendNote calls it from its success callback.
+     * Writes the sync flag for the row found by the note's database id, through a writable
+     * connection opened and closed here. sendNote calls it from its success callback.
      */
     public static void updateSyncStateForNote(Context context, Note note, boolean synced) {
         NotesDbAdapter notesDbAdapter = new NotesDbAdapter(context);
-        notesDbAdapter.openReadable();
+        notesDbAdapter.openWritable();
         notesDbAdapter.updateSyncStateForNote(note.getDbId(), synced);
         notesDbAdapter.close();
     }
